The static callbacks that the native synthesis engine calls on its own threads can let Java exceptions escape back into native code. If the registered callback throws, or if another thread clears the callback with setCallback(null) between the null check and the call, the exception lands in the native caller. That caller most likely does not expect it, and it can abort synthesis or crash the process. Every forwarding path should keep failures on the Java side and log them. A failed resource read should report false to the engine, and the class comments should describe this.

Today each of the four onJni*CB methods reads the static mCallback field twice. The first read happens in the condition `null != mCallback`, and the second in the call `mCallback.onWatch(...)`, `mCallback.onReadRes(...)` and so on. These methods are entry points for the native engine. Judging by the progress and output callbacks, they probably run on a synthesis thread that the native library owns. setCallback, on the other hand, is an ordinary static setter. The engine wrapper calls it with either its own AisoundCallback or null, probably from application code on another thread.

Two problems follow. The first is a race. If setCallback(null) runs between the check and the call, the second read of mCallback gives null and the method throws a NullPointerException. The field is also not volatile, so the native thread may not reliably see a newly set callback, or a cleared one. The second problem is broader. Whatever the registered callback throws, whether a RuntimeException from the engine wrapper's handling of audio or an Error, propagates out of the static method and becomes a pending exception in the native frame that made the upcall. Native code that keeps calling into the VM with a pending exception behaves undefinedly. At best, synthesis stops in a confusing way.

Take an example. The wrapper's onReadRes throws an IllegalStateException for buffer 12345 and size 4096. Under the present lines, onJniReadResCB never returns a boolean at all. The exception leaves the method, and the native engine gets no answer about whether the resource was read. Under the new lines, the exception is logged through SpeechLog.errorThrowable and the method returns false. That is the answer the engine already gets when no callback is set, so the native side takes a path it already handles.

Now the race. mCallback is non-null at the check in onJniProgressCB(1200, 1), and another thread then calls setCallback(null). Under the present lines, the call dereferences null and an NPE escapes into native code. Under the new lines, the method copies mCallback into a local once and uses only that local. The call either reaches the callback that was set at entry, or it is skipped because the local was null. No NPE can occur.

I considered a few alternatives. Synchronizing setCallback and every forwarding method on the class would also close the race. But then a slow onOutput, which handles audio buffers, would block the application thread that clears the callback. It would also risk deadlock if a callback ever waits on another thread that calls setCallback. A single volatile read into a local is the usual pattern for a listener field read from foreign threads, and it costs nothing. Marking the field volatile also makes a newly set callback visible to the native thread without relying on other synchronization.

For the exceptions, I could let them propagate and rely on the native side to clear them. That assumes a lot about the library, and the class comment already treats this layer as the place where callbacks get dropped. Catching Throwable matches the file's own style. loadLibrary already catches `final Throwable e` and logs it with SpeechLog.errorThrowable, and onJniWatchCB does the same around the GBK decode. I keep that exact form and give each site a message naming the callback that failed, so the log shows which path broke.

Some details differ per callback. onJniWatchCB keeps its decoding exactly as it is. info is still null for a null or empty reserve array or a failed decode, and the callback is still invoked with it. Only the forwarding part changes. onJniReadResCB is the only one with a result. It returns the callback's boolean when the callback completes, returns false when no callback is set as before, and now also returns false when the callback throws. onJniOutputCB and onJniProgressCB just forward or swallow. I do not touch buf_audio or the integer arguments, because this change is about failures that escape, not about validating what the engine sends.

Several comments need updating. The header says callbacks are dropped while none is set and that onJniReadResCB then returns false. That stays true, but it now understates what happens. I extend it to say that the callback is read once per upcall and that a throwing callback is logged, with onJniReadResCB returning false. The setCallback doc says one callback is held per process and that null turns forwarding off. I add that an upcall already running finishes on the callback it started with, because with the local snapshot, clearing the callback does not interrupt a call already in progress. Callers that clear the callback and then free their own state should know this.

For callers, the visible difference is narrow. The engine wrapper sets its nativeCallback through setCallback(null != callback ? nativeCallback : null). It keeps getting the same calls with the same arguments. Only when its own code throws does the failure now end at the bridge as a log entry instead of surfacing in native code. Nothing in the native method declarations, the library name or loadLibrary changes. mCallback is private, so making it volatile changes no API. isJniLoaded and mIsJniLoaded stay as they are. Their visibility across threads is a separate matter, and I leave it out of this change.

Some edge cases remain. Catching Throwable also swallows an OutOfMemoryError raised inside a callback. That is deliberate here. Letting it reach native code is worse than logging it, and the Java side will most likely hit the error again soon in a place that can deal with it. A callback that calls setCallback from inside itself keeps working. The current call finishes on the old instance, and the next upcall reads the new value. Because the field is read once, a callback that is replaced mid-call never sees a mix of old and new behavior within one upcall.

A test can drive the static methods directly without loading the native library, because the onJni*CB methods are plain Java. Setting a callback whose onReadRes throws should make onJniReadResCB return false, not throw. Callbacks whose onWatch, onOutput or onProgress throw should leave their bridge methods returning normally. A callback returning true from onReadRes must still produce true. With no callback set, every method should behave as before, including a false result from the read path. The race itself is hard to reproduce reliably, so a code-level check that each method reads the field once is the honest coverage there.

@@ -3,6 +3,9 @@
  * per process, and the native methods drive the engine. The native side calls back into the static
  * onJni*CB methods, which forward to the single AisoundCallback set through setCallback. Callbacks
  * that arrive while none is set are dropped, and onJniReadResCB then returns false.
+ * Each upcall reads the callback once, so a concurrent setCallback cannot make a forwarded call fail
+ * halfway. Anything the callback throws is logged and kept on the Java side, because it must not
+ * reach the native caller; onJniReadResCB then returns false as well.
  */
 package com.solnetor.hpr.yd.aisound;
 
@@ -14,7 +17,8 @@
     private static final String	LIB_NAME			= "aisound5_yd_v3";
 
     private static boolean                  mIsJniLoaded = false;
-    private static AisoundCallback       	mCallback = null;
+    // volatile: set from application threads, read from the native engine's callback threads
+    private static volatile AisoundCallback	mCallback = null;
 
     public interface AisoundCallback {
         public void onWatch(int code, String info);
@@ -74,34 +78,56 @@
                 SpeechLog.errorThrowable(TAG, "", e);
             }
         }
-        if (null != mCallback) {
-            mCallback.onWatch(code, info);
+        final AisoundCallback callback = mCallback;
+        if (null != callback) {
+            try {
+                callback.onWatch(code, info);
+            } catch (final Throwable e) {
+                SpeechLog.errorThrowable(TAG, "onWatch callback error", e);
+            }
         }
     }
 
     public static boolean onJniReadResCB(long buffer, int size, int res_type, int fifo_flag) {
-        if (null != mCallback) {
+        final AisoundCallback callback = mCallback;
+        if (null != callback) {
             // The boolean result comes from the callback and is handed back to the native caller.
-            return mCallback.onReadRes(buffer, size, res_type, fifo_flag);
+            // A callback that throws counts as a failed read.
+            try {
+                return callback.onReadRes(buffer, size, res_type, fifo_flag);
+            } catch (final Throwable e) {
+                SpeechLog.errorThrowable(TAG, "onReadRes callback error", e);
+            }
         }
         return false;
     }
 
     public static void onJniOutputCB(int output_type, byte[] buf_audio) {
-        if (null != mCallback) {
-            mCallback.onOutput(output_type, buf_audio);
+        final AisoundCallback callback = mCallback;
+        if (null != callback) {
+            try {
+                callback.onOutput(output_type, buf_audio);
+            } catch (final Throwable e) {
+                SpeechLog.errorThrowable(TAG, "onOutput callback error", e);
+            }
         }
     }
 
     public static void onJniProgressCB(int audio_time, int status_type) {
-        if (null != mCallback) {
-            mCallback.onProgress(audio_time, status_type);
+        final AisoundCallback callback = mCallback;
+        if (null != callback) {
+            try {
+                callback.onProgress(audio_time, status_type);
+            } catch (final Throwable e) {
+                SpeechLog.errorThrowable(TAG, "onProgress callback error", e);
+            }
         }
     }
 
     /**
      * One callback is held for the whole process. Setting a new one replaces the previous one, and
-     * passing null turns off forwarding.
+     * passing null turns off forwarding. An upcall that is already running finishes on the callback
+     * it started with; later upcalls use the new value.
      */
     public static void setCallback(AisoundCallback callback) {
         mCallback = callback;
